The entity-to-domain transform for the daily summary is cluttered. It first sets an empty order list that it later overwrites, and it copies each order progress entry inline inside the loop. Please tidy it so the per-entry copy has one clear home, without changing the result.

Right now `transform(InfoDiariaEntity)` calls `setAvancePedidos(new ArrayList<>())` just after it creates the `InfoDiaria`. Then it builds a separate `loAvancePedido` list and replaces the empty one at the end, as the comment "Replaces the empty list set at the start with the filled one" admits. The first set does nothing useful. On the normal path it is overwritten. On the failure path, where `getAvancePedidos` returns null, the NullPointerException propagates and the half-built object is never returned. The loop also holds the whole entry mapping inline: create an `InfoDiaria.AvancePedido` and copy `total`, `statusPedido` and `totalImporte`. That mixes list handling with field copying in one block.

I'll drop the throwaway empty-list set and move the three-field copy into a private `transform` overload that takes an `InfoDiariaEntity.AvancePedidoEntity`. That matches the naming the mapper already uses for its public conversions. The loop keeps its null check and just adds the converted entry. I considered moving the whole list conversion, null-element filtering included, into a helper. But that moves far more lines, and the loop is already short once the copy is out of it. Since the new overload is private, outside overload resolution is unchanged. The repository's calls with an `InfoDiariaEntity` and an `InfoDiariaRequest` still pick the same public methods.

Behaviour stays the same. An entity whose order list holds three entries, the middle one null, still gives a domain list of two entries, each with the same three values copied over. A null order list still throws NullPointerException from the for-each, so the existing comment about that stays true. The comment about replacing the empty list becomes false, so it goes. A test should check that null elements are skipped, that each entry's fields come through unchanged, and that a null entity still yields null.

@@ -32,8 +32,6 @@
         InfoDiaria laInfoDiaria = null;
         if (poInfoDiariaEntity != null) {
             laInfoDiaria = new InfoDiaria();
-            laInfoDiaria.setAvancePedidos(new ArrayList<>());
-
             ArrayList<InfoDiaria.AvancePedido> loAvancePedido = new ArrayList<>();
 
             laInfoDiaria.setAvanceNecesidad(poInfoDiariaEntity.getAvanceNecesidad());
@@ -49,21 +47,27 @@
             // dropped, so three entries with one null give a result list of two.
             for (InfoDiariaEntity.AvancePedidoEntity loAvancePedidoEntity : poInfoDiariaEntity.getAvancePedidos()) {
                 if (loAvancePedidoEntity != null) {
-                    InfoDiaria.AvancePedido poAvancePedido = new InfoDiaria.AvancePedido();
-
-                    poAvancePedido.setTotal(loAvancePedidoEntity.getTotal());
-                    poAvancePedido.setStatusPedido(loAvancePedidoEntity.getStatusPedido());
-                    poAvancePedido.setTotalImporte(loAvancePedidoEntity.getTotalImporte());
-
-                    loAvancePedido.add(poAvancePedido);
+                    loAvancePedido.add(transform(loAvancePedidoEntity));
                 }
             }
 
-            // Replaces the empty list set at the start with the filled one.
             laInfoDiaria.setAvancePedidos(loAvancePedido);
         }
 
         return laInfoDiaria;
+    }
+
+    /**
+     * Copies one order progress entry into its domain form; callers skip null entries.
+     */
+    private InfoDiaria.AvancePedido transform(InfoDiariaEntity.AvancePedidoEntity poAvancePedidoEntity) {
+        InfoDiaria.AvancePedido loAvancePedido = new InfoDiaria.AvancePedido();
+
+        loAvancePedido.setTotal(poAvancePedidoEntity.getTotal());
+        loAvancePedido.setStatusPedido(poAvancePedidoEntity.getStatusPedido());
+        loAvancePedido.setTotalImporte(poAvancePedidoEntity.getTotalImporte());
+
+        return loAvancePedido;
     }
 
     /**
